On the new to-do screen, the button for additional options can only open the options panel. It never closes the panel, and another tap while the panel is open puts a second copy on top, which the user must then dismiss separately with Back. The button also gives no sign that the panel is showing.

Make the button work as a toggle: one tap opens the panel, and the next tap closes it. The button should appear selected while the panel is open, including after the panel is dismissed with Back or the screen is recreated. Workflow items must behave as they do now.

The click listener on additionalOptionsButton is showOptions, and showOptions has only one behaviour. It creates a ToDoOptionsFragment, adds it to R.id.additional_opts_container under the tag "fragment_additional_opts", pushes an entry on the back stack and commits. Nothing in it asks whether such a fragment is already there. Because it uses add and not replace, each call leaves the earlier panel in place and puts another one over it.

Two taps show the effect. Today the first tap gives one options fragment and one back stack entry. If the button can still be reached with the panel open, the second tap gives two fragments with the same tag and two entries, so the user has to press Back twice to return to the form. With the toggle, the first tap gives one fragment and one entry, and the second tap pops that entry, so neither remains. Whether the open panel leaves the button uncovered depends on the layout, and that still has to be checked on a device.

I want the open or closed state to come from the fragment manager and not from a Boolean in this fragment. A Boolean would go wrong as soon as the user closed the panel with Back, and it would be lost when the screen is recreated. onViewCreated already looks the panel up by tag in order to hand it the viewModel again, so the fragment manager is already the source of truth here. I move that lookup into a small helper, so that the view model hand-over and the toggle use the same tag and the same cast.

Finding a fragment by tag is not quite the same as the panel being open. While a popped fragment is still leaving, for example during an exit animation, findFragmentByTag can still return it. I therefore also require isAdded, which becomes false once the removal has been executed. Without that check the button could stay selected after the panel has been dismissed, because no further back stack change would arrive to correct it.

To close the panel I could call popBackStack() with no arguments, but that removes whichever entry is on top. If the options panel opens something of its own on the same fragment manager, only that inner screen would go. Instead I give the transaction a name where addToBackStack receives null today, and I pop by that name with POP_BACK_STACK_INCLUSIVE. This removes the panel's entry and everything above it, while entries below it stay. The Back key still works as before, since naming an entry does not change how a plain pop treats it. If the named entry has already gone, popping by name does nothing.

The selected state needs a trigger that covers every way of closing the panel. Setting isSelected inside the click handler would miss Back, and commit() and popBackStack() only schedule their work, so a check made right after them would read the old state. An OnBackStackChangedListener runs after the back stack has changed, whichever action caused the change. I also refresh the button once in onViewCreated, because a panel that is restored after a rotation should not depend on a later notification to be reflected. In that case the button starts with isSelected equal to true, and the first tap closes the restored panel.

The listener refers to this fragment's button, so it should live only as long as the view does. I register it in onViewCreated and remove it in onDestroyView. Otherwise a recreated view would register it a second time, and a notification could reach a button whose view is gone. Registration sits inside the existing check for viewModel.workflow == null, so a workflow item gets neither the click listener nor the selected state. Removing a listener that was never registered is harmless, so onDestroyView needs no matching condition.

The tag keeps its value, "fragment_additional_opts", so any other code that looks the panel up by that string still finds it. What a caller can notice is that the back stack entry now has a name and that the button's selected state changes. isSelected is also available to accessibility services, but a visible highlight appears only if the button's drawable or tint defines a selected state. That is probably worth a look in the resources.

A test should launch the fragment with a null workflow and tap the button twice, checking for one added options fragment and a selected button after the first tap, then for none and an unselected button after the second. A second case should open the panel and close it with Back, and check that the button is no longer selected and that the next tap opens the panel again. A third should recreate the activity with the panel open and expect a selected button, with a single tap closing the panel. Each case should let pending fragment transactions finish before it asserts.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.feed.decision.ActionTypeFactory
 import app.res.R
@@ -10,6 +11,11 @@
 import com.belrazo.binder.ui.util.AndroidUtils
 
 class NewTodoFragment: BaseActionFragment<TodoViewModel>() {
+    // Also covers the panel being dismissed with Back, which does not go through the button.
+    private val optionsBackStackListener = FragmentManager.OnBackStackChangedListener {
+        updateOptionsButton()
+    }
+
     override fun getTypeIconResId(): Int {
         return R.drawable.ic_new_todo
     }
@@ -37,12 +43,38 @@
         advanceToNextScreen()
     }
 
-    private fun showOptions(v: View) {
+    private fun toggleOptions(v: View) {
+        if (isOptionsOpen()) {
+            closeOptions()
+        } else {
+            showOptions()
+        }
+    }
+
+    private fun showOptions() {
         val todoOptionsFragment = ToDoOptionsFragment.create(viewModel)
         parentFragmentManager.beginTransaction()
-            .add(R.id.additional_opts_container, todoOptionsFragment, "fragment_additional_opts")
-            .addToBackStack(null)
+            .add(R.id.additional_opts_container, todoOptionsFragment, OPTIONS_TAG)
+            .addToBackStack(OPTIONS_TAG)
             .commit()
+    }
+
+    private fun closeOptions() {
+        // Pops the panel's own entry together with anything that was opened on top of it.
+        parentFragmentManager.popBackStack(OPTIONS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun findOptionsFragment(): ToDoOptionsFragment? {
+        return parentFragmentManager.findFragmentByTag(OPTIONS_TAG) as? ToDoOptionsFragment
+    }
+
+    private fun isOptionsOpen(): Boolean {
+        // A panel that is still leaving can be found by its tag, but it is no longer added.
+        return findOptionsFragment()?.isAdded == true
+    }
+
+    private fun updateOptionsButton() {
+        additionalOptionsButton.isSelected = isOptionsOpen()
     }
 
     override fun getRequestFrom(): String {
@@ -56,14 +88,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (viewModel.workflow == null) {
-            additionalOptionsButton.setOnClickListener(this::showOptions)
+            additionalOptionsButton.setOnClickListener(this::toggleOptions)
+            parentFragmentManager.addOnBackStackChangedListener(optionsBackStackListener)
+            // The panel may already be open when the screen is recreated.
+            updateOptionsButton()
         }
 
         // update viewModel of additional options
-        val todoOptionsFragment = parentFragmentManager.findFragmentByTag("fragment_additional_opts") as? ToDoOptionsFragment
+        val todoOptionsFragment = findOptionsFragment()
         if (todoOptionsFragment != null) {
             todoOptionsFragment.viewModel = viewModel
         }
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(optionsBackStackListener)
+        super.onDestroyView()
     }
 
     override fun isAdditionalOptionsAvailable(): Boolean {
@@ -71,6 +111,9 @@
     }
 
     companion object {
+        // Fragment tag of the options panel, also used as the name of its back stack entry.
+        private const val OPTIONS_TAG = "fragment_additional_opts"
+
         fun create(destBinderId: String?): Fragment {
             val fragment: Fragment = NewTodoFragment()
             val bundle = Bundle()
